When a channel's value is a map whose keys are not strings, for example numeric keys, converting the incoming web message throws a ClassCastException. The whole message is then lost, including every other channel in it. Such maps should convert like string-keyed ones, with each key written out as text.

Whole-number keys should come out the same whether they arrive as integers or as floating-point numbers. A key of 1 and a key of 1.0 should both read as "1".

String keys and null keys must behave exactly as they do now.

When a message carries the "channels" action and no event, each channel's value goes through toBundle. A Map value is spread into the bundle with one key per entry. Inside that loop every key is cast with (String) entry.getKey() before being handed to BundleUtilsKt.putValue. The comment right above the loop admits that a non-String key throws ClassCastException. Nothing catches that exception in buildChannels or convert, so it escapes apply. One channel with, say, an Integer key is enough to lose the whole message, and every other channel in it goes too. That is a real defect in this class's own job, turning a loosely typed web payload into a bundle. A generic map coming off a bridge or a deserializer has no guarantee of String keys.

The fix is to stop casting and turn keys into strings instead. One option is to skip entries whose key is not a String. That would silently drop data, and a consumer reading the bundle by key gets nothing useful from that. Writing the key as text keeps the data, and a Bundle can only hold string keys anyway. So the text form is the only sensible place for it to go.

Two key shapes need care so that nothing that works today changes. A String key has to be used unchanged. A null key is cast to null today without trouble and passed on as a null key, and it should keep doing exactly that. A small private helper keyToString can hold this logic so the loop stays a single readable line. It returns the key itself when it is null or a String. For everything else it uses String.valueOf.

Floating-point keys are the one place where plain String.valueOf gives an awkward result. A key of Double 1.0 would become "1.0", while an Integer 1 becomes "1". Numbers from a generic parser often arrive as doubles, so the same logical index could land under two different bundle keys depending on how it was parsed. For Double and Float keys I check whether the value is whole (number == Math.rint(number)). I also check that Math.abs(number) < Long.MAX_VALUE. When both hold, I write the key through a long. NaN fails the rint comparison, and infinities and very large values fail the bound. All of those fall back to String.valueOf, so nothing overflows or is silently truncated. Negative zero becomes "0", which is what a reader would expect.

Two examples show the difference. A channel whose value is a Map of Integer 1 to "a" currently throws ClassCastException inside toBundle, and convert never returns. With the change, the channel's bundle holds "a" under the key "1", and the "channels" message comes back with all its channels. A Map of Double 2.5 to true and Double 3.0 to false currently throws as well. Afterwards it gives "2.5" → true and "3" → false.

A map whose keys are all Strings, such as "x" → 5, goes through keyToString unchanged and yields exactly the same bundle as today. Non-map values still go under "value". The event path and the "pop" path do not touch toBundle, so they stay as they are.

Some comments become false and need mending. The comment above the loop should now describe the key conversion instead of the exception. The class header should say that map values are spread into per-entry keys and that non-String keys are written as text. A collision is possible, for example an Integer 1 and a String "1" in the same map. The later entry in the map's iteration order wins, just as it would for any duplicate key written to a Bundle. I don't think that justifies extra handling.

A test should pin down several things. String-keyed maps must give identical bundles to today. An Integer-keyed map must convert rather than throw. Double keys 1.0 and 1.5 must become "1" and "1.5". NaN and infinite keys must fall back to their String.valueOf text. A null key must still reach putValue as null. Another test should check that a message with one numeric-keyed channel next to a normal one returns both channels.

@@ -2,7 +2,8 @@
  * Converts a WebMessage into a CellsMessage according to its action, which is read as "push" when
  * null. "pop" gives a message with an empty channel list. A message with an event becomes its name
  * plus a bundle. Without an event, only the "channels" action builds a channel list, with each
- * channel's value turned into a Bundle. Any other action gives an empty message.
+ * channel's value turned into a Bundle. Any other action gives an empty message. A Map value gives
+ * one bundle key per entry, with non-String keys written out as strings.
  */
 package o;
 
@@ -61,14 +62,30 @@
     private static Bundle toBundle(Object obj) {
         Bundle bundle = new Bundle();
         if (obj instanceof Map) {
-            // Each key is cast to String, so a map with a non-String key throws
-            // ClassCastException.
+            // Keys are turned into strings, so a map with Number or other non-String keys still
+            // converts instead of throwing ClassCastException.
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-                BundleUtilsKt.putValue(bundle, (String) entry.getKey(), entry.getValue());
+                BundleUtilsKt.putValue(bundle, keyToString(entry.getKey()), entry.getValue());
             }
         } else if (obj != null) {
             BundleUtilsKt.putValue(bundle, "value", obj);
         }
         return bundle;
     }
+
+    // A String key is used as it is and a null key stays null. Any other key uses its
+    // String.valueOf form, except that whole Double or Float keys are written without a
+    // fraction, so a key parsed as 1.0 gives the same bundle key as an Integer 1.
+    private static String keyToString(Object key) {
+        if (key == null || key instanceof String) {
+            return (String) key;
+        }
+        if (key instanceof Double || key instanceof Float) {
+            double number = ((Number) key).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(key);
+    }
 }
